The tests that follow an order on the message page barely cover a user with two orders. Only a second order's arrival is tried, and there only the received text is checked, not the status bar. A delay request or a finish for the second order could leak onto the page, and an answer, cancellation or rating could land on the wrong order, without any test failing. Please let the tests play the master on a second order too, and cover these cases in both directions. Everything checked today must stay checked.

The weakness sits in the `master` helper. It always builds `order_id` from `f.orderViewModel.orderId`, so a test can only act as the master of the order that the page follows. The one test that needs a second order has to bypass the helper and call `state.handle("api/order/arrive", ...)` itself, with the id taken straight out of a nested `state.addOrder(7)` call.

That workaround shapes what gets tested. Because the second order is created inside the argument list, the test keeps no reference to it and cannot look at it afterwards. Because only the arrival is written out by hand, `anotherOrdersPushIsIgnored` says nothing about delay requests or finished orders, although its name sounds general.

The check in that test is also narrow. It counts `ReceiveTextMessage` rows and expects 0. If the page kept the foreign text out of the list but still wrote 回收员已到达 into the status bar, the test would pass, and the user would read that a collector is at the door when it is the other order's collector.

I give `master` an optional `order` parameter after the `vararg`. Without it, the helper sends the id that the view model holds, exactly as it does now, so a call such as `master(f, "delay", "delay_time" to "30")` compiles and behaves as before. With it, the helper sends the `id` of the given order map. Since the parameter follows a `vararg`, Kotlin requires it to be named, and `master(f, "arrive", order = other)` reads clearly for that reason.

I considered a separate helper for the second order, but it would repeat the route prefix and the map construction. I also considered passing the id as a string. Passing the map is better, because each of these tests wants to hold the second order anyway, either to send pushes for it or to inspect its fields at the end.

Take an open order with id 1 and a second order with id 2. Today `master(f, "arrive")` sends `order_id` "1", and there is no way to make it send "2". With the new parameter, `master(f, "arrive")` still sends "1", while `master(f, "arrive", order = other)` sends "2". The additional `params` are spread into the map in both cases.

Proving that something does not happen needs a point in time to check at. The present test solves this well: after the foreign push it triggers a push for the open order and waits for that one. I keep this pattern in all the push tests. It relies on pushes arriving in the order in which they are sent, an assumption the present test already makes.

The marker has to be chosen so that it cannot hide the leak. For the foreign arrival and the foreign finish I use a delay request on the open order, because an arrival as marker would write its own text into the status bar and cover a wrong one. For the foreign delay I use an arrival on the open order, because a delay request as marker would add the very `ApplyDelayMessage` row whose absence I want to check.

The three push tests then check the list, and two of them check the bar. For the arrival, the bar must not read 回收员已到达, and for the finish it must not read 服务已完成，点击继续下单. I use `assertNotEquals` here instead of pinning the exact text of a freshly opened order, since that text is not what these tests are about. All three also compare the view model's `orderId` with the open order's `id` through a small `assertFollows` helper, because a page that silently switched orders would send every later answer to the wrong place.

The other direction matters as much: what the user does on the page must reach only the open order. For a delay, both orders get a request, the user taps the first action, and the open order's `is_delay` becomes 1. The second order must keep `apply_delay` at 1 and must not have `is_delay` set to 1. If the backend call carried the wrong id, the wait on the open order would fail. If it touched both orders, the checks on the second one would fail.

For a cancellation I wait until the open order's `status` is 5 and then require that the second order's `status` is something else. I deliberately do not check what the page shows after that. With another order of the same user still stored, the page might reasonably pick that one up, and this test should not decide that question.

The rating needs its own step, because the present code that finds the rating bar and calls its listener is written inline in the test for four stars. I move it into a `rate` helper that takes the score. The existing test still has to look at the status bar between the appearance of the row and the rating, so it calls `awaitRow<RatingMessage>(f)` first, then compares the bar, then calls `rate(f, 4f)`. The listener still receives 4f and `fromUser` as true, so the wait for status 4 and the comparison of the score mean the same as before.

In the new rating test both orders are arrived and finished, and only the open one is rated. It must reach `status` 4 and a `score` of 4f, while the second order must have neither. Finishing both matters: if the second order were still under way, the backend would perhaps refuse a rating for it, and a wrong id could then go unnoticed on that side.

What I still have to confirm by running the tests is that the page treats foreign delay requests and finishes like foreign arrivals. It probably compares the order id in one common place, in which case the new push tests pass at once and serve as protection. If one of them fails, it has found a real leak, and the page should be corrected rather than the test. The opening comment also needs a new wording, because it says that `master()` acts only on the order that the page follows.

@@ -1,10 +1,11 @@
 /*
  * Follows one order of user 7 on the user's message page while the backend acts as the master.
  * open() empties the system listeners, stores an order with a text detail, logs in as user 7 and
- * waits for the page to replay that detail. master() calls the order routes on the backend for the
- * order the page follows, which leads to pushes to the page. awaitRow and answerDelay wait for a
- * message row to be bound and click an action inside it. The tests check the message list, the
- * status bar and the backend order map.
+ * waits for the page to replay that detail. master() calls the order routes on the backend, for the
+ * order the page follows or for another order given to it, which leads to pushes to the page.
+ * awaitRow waits for a message row to be bound; answerDelay and rate also act inside that row. The
+ * tests check the message list, the status bar and the backend order map, and that a second order
+ * of the same user and the open one do not affect each other.
  */
 package com.velreza.app.user
 
@@ -20,6 +21,7 @@
 import com.velreza.app.data.model.message.SendTextMessage
 import com.xrxxzx.xinranhuishou.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,10 +54,16 @@
     private fun detail(type: Int, content: String, duration: Int = 0) =
         mapOf("id" to type, "order_id" to 1, "add_time" to 0, "type" to type, "content" to content, "duration" to duration)
 
-    private fun master(f: UserMessageFragment, route: String, vararg params: Pair<String, String>) {
-        // Sends the route with the order id the page's view model holds, so the resulting pushes
-        // belong to the open order.
-        state.handle("api/order/$route", mapOf("order_id" to f.orderViewModel.orderId.toString(), *params))
+    private fun master(
+        f: UserMessageFragment,
+        route: String,
+        vararg params: Pair<String, String>,
+        order: Map<String, Any?>? = null
+    ) {
+        // Without an order, the route gets the order id the page's view model holds, so the
+        // resulting pushes belong to the open order. With one, they belong to that order.
+        val orderId = if (order == null) f.orderViewModel.orderId.toString() else order["id"].toString()
+        state.handle("api/order/$route", mapOf("order_id" to orderId, *params))
     }
 
     private inline fun <reified T : Message> awaitRow(f: UserMessageFragment): RecyclerView.ViewHolder {
@@ -76,6 +84,18 @@
         // own wait.
         waitUntil { actions.findViewHolderForAdapterPosition(index) != null }
         actions.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    // 等评价行出现，再打 score 分
+    private fun rate(f: UserMessageFragment, score: Float) {
+        val binding = (awaitRow<RatingMessage>(f) as BindingViewHolder<*>).binding as ItemRatingMessageBinding
+        // Calls the rating bar's listener with fromUser set to true, as a touch would.
+        binding.ratingBar.onRatingBarChangeListener.onRatingChanged(binding.ratingBar, score, true)
+    }
+
+    // 页面跟的仍然是 order
+    private fun assertFollows(f: UserMessageFragment, order: Map<String, Any?>) {
+        assertEquals(order["id"].toString(), f.orderViewModel.orderId.toString())
     }
 
     private val UserMessageFragment.status get() = binding.includeBottom.tvServiceStatus.text.toString()
@@ -135,6 +155,30 @@
     }
 
     @Test
+    fun okToADelayLeavesAnotherOrdersRequestPending() {
+        val (f, order) = open()
+        val other = state.addOrder(7)
+        master(f, "delay", "delay_time" to "30", order = other)
+        master(f, "delay", "delay_time" to "30")
+        answerDelay(f, 0)
+        waitUntil { order["is_delay"] == 1 }
+        // The second order still waits for its own answer.
+        assertEquals(1, other["apply_delay"])
+        assertNotEquals(1, other["is_delay"])
+    }
+
+    @Test
+    fun cancellingOnADelayLeavesAnotherOrderAlone() {
+        val (f, order) = open()
+        val other = state.addOrder(7)
+        master(f, "delay", "delay_time" to "30")
+        answerDelay(f, 2)
+        // Only the order map is checked: what the page shows next is not this test's concern.
+        waitUntil { order["status"] == 5 }
+        assertNotEquals(5, other["status"])
+    }
+
+    @Test
     fun afterArrivalADelayAnswerOnlyToasts() {
         val (f, order) = open()
         master(f, "delay", "delay_time" to "30")
@@ -151,10 +195,9 @@
     fun aRatingOfFourIsStoredAndTheHintReturns() {
         val (f, order) = open("is_arrive" to 1, "status" to 2)
         master(f, "finish")
-        val binding = (awaitRow<RatingMessage>(f) as BindingViewHolder<*>).binding as ItemRatingMessageBinding
+        awaitRow<RatingMessage>(f)
         assertEquals("服务已完成，点击继续下单", f.status)
-        // Calls the rating bar's listener with fromUser set to true, as a touch would.
-        binding.ratingBar.onRatingBarChangeListener.onRatingChanged(binding.ratingBar, 4f, true)
+        rate(f, 4f)
         waitUntil { order["status"] == 4 }
         // The score is stored as a Float, 4f.
         assertEquals(4f, order["score"])
@@ -163,14 +206,57 @@
     }
 
     @Test
+    fun aRatingIsStoredOnTheOpenOrderOnly() {
+        val (f, order) = open("is_arrive" to 1, "status" to 2)
+        val other = state.addOrder(7, "is_arrive" to 1, "status" to 2)
+        // Both orders are finished, so either could take a rating.
+        master(f, "finish", order = other)
+        master(f, "finish")
+        rate(f, 4f)
+        waitUntil { order["status"] == 4 }
+        assertEquals(4f, order["score"])
+        assertNotEquals(4, other["status"])
+        assertNotEquals(4f, other["score"])
+    }
+
+    @Test
     fun anotherOrdersPushIsIgnored() {
-        val (f, _) = open()
+        val (f, order) = open()
+        val other = state.addOrder(7)
         // An arrival for a second order of the same user. The delay push that follows gives a
-        // point to wait on, and by then no ReceiveTextMessage may have been added.
-        state.handle("api/order/arrive", mapOf("order_id" to state.addOrder(7)["id"].toString()))
+        // point to wait on, and by then no ReceiveTextMessage may have been added and the bar may
+        // not announce an arrival.
+        master(f, "arrive", order = other)
         master(f, "delay", "delay_time" to "30")
         awaitRow<ApplyDelayMessage>(f)
         assertEquals(0, f.messageAdapter.currentList.count { it is ReceiveTextMessage })
+        assertNotEquals("回收员已到达", f.status)
+        assertFollows(f, order)
+    }
+
+    @Test
+    fun anotherOrdersDelayIsIgnored() {
+        val (f, order) = open()
+        val other = state.addOrder(7)
+        // Here the open order's arrival is the point to wait on, since a delay of its own would
+        // add the kind of row that must be missing.
+        master(f, "delay", "delay_time" to "30", order = other)
+        master(f, "arrive")
+        waitUntil { f.messageAdapter.currentList.last() == ReceiveTextMessage("回收员已到达") }
+        assertEquals(0, f.messageAdapter.currentList.count { it is ApplyDelayMessage })
+        assertFollows(f, order)
+    }
+
+    @Test
+    fun anotherOrdersFinishIsIgnored() {
+        val (f, order) = open()
+        val other = state.addOrder(7, "is_arrive" to 1, "status" to 2)
+        master(f, "finish", order = other)
+        master(f, "delay", "delay_time" to "30")
+        awaitRow<ApplyDelayMessage>(f)
+        assertEquals(0, f.messageAdapter.currentList.count { it is RatingMessage })
+        assertNotEquals("服务已完成，点击继续下单", f.status)
+        assertFollows(f, order)
     }
 
     @Test
